Taking a photo for a new avatar only works smoothly when the camera permission is already granted. If it has to be asked for, granting it usually does not open the camera, so the user must tap the camera button again. A user who declined once gets no explanation. A user who declined permanently gets no response at all when tapping the button. Asking for the permission and granting it should open the camera straight away. Refusals should be explained, and a permanent refusal should lead the user to the system settings. If the device has no camera app, the user should be told.

Today `openCamera` checks `checkPermission()`. If the permission is granted, it starts `presenter.imageCamera(context)` with `CAMERA_INTENT_CODE`. Otherwise it calls `ActivityCompat.requestPermissions(context, ..., REQUEST_POST_CODE)`. The comment there says the camera is opened later from this fragment's `onRequestPermissionsResult`. That is probably not what happens. The request is made on the host activity with the raw code 1, not through the fragment. A fragment activity only routes permission results to a fragment when the fragment made the request itself. So the result most likely lands in the activity and stops there, unless the host activity happens to forward it by hand. In practice the user grants the permission, nothing opens, and they have to tap the camera button a second time.

The second weakness is in the callback itself, even when it does run. It handles exactly one case: a non-empty result whose first entry is `PERMISSION_GRANTED`. A denial and an interrupted request look the same to the user: nothing happens. That is acceptable for an interrupted request. It is poor for a deliberate "no", and it is bad for the "don't ask again" state. In that state the system no longer shows its dialog at all, so every later tap on "拍照" silently does nothing. The screen offers no way back except the user finding the app's permission page on their own.

The fix stays inside the job this fragment already has: running the take-a-photo flow up to the crop. First, I request the permission through the fragment's own `requestPermissions`, so the result reaches `onRequestPermissionsResult` here. Once that holds, the `ActivityCompat` import has no other use and goes. The `REQUEST_POST_CODE` comment also needs mending. It should say that the value is delivered to this fragment's callback because the fragment makes the request. The clash with `ALBUM_INTENT_CODE` is still harmless because the two arrive through different callbacks.

Second, I sort the three permission states apart using `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` on the fragment. Before requesting, a true value means the user has declined once and can still be asked. In that case I show a short dialog explaining why the camera is needed, and its positive button makes the request. A false value means either "never asked" or "permanently declined". Both simply go to the request: a first-time user sees the system dialog, and a permanently declined request is denied at once by the system. After a denial, the same check tells the cases apart. A true value means an ordinary "no", which gets a short toast. A false value means the system will not ask again, which gets a dialog offering to open the app's settings page. An empty `grantResults` array still leaves the camera closed without any message, as the old comment described.

I considered a flag of my own to remember "asked before". I dropped it because the platform already tracks this state across process death, and a flag in the fragment would reset with every new screen. I also considered `onResume` for noticing a return from settings. That would fire on every resume, including after the crop and album activities. A dedicated request code is more precise. So opening settings uses `startActivityForResult` with a new private `REQUEST_SETTINGS_CODE` of 4, which sits after the three step codes and clashes with none of them.

That return path needs care in `onActivityResult`. The settings screen finishes with `RESULT_CANCELED` whatever the user did there. The current first statement returns early on `RESULT_CANCELED`, so the settings result would be swallowed. I therefore check the settings request code ahead of the cancel check. If `checkPermission()` now passes, the camera opens straight away. In every case the method then returns without touching the album, camera or crop branches. Those branches and their cancel handling are untouched.

I pull the camera launch into one helper, `startCamera`, used by `openCamera`, the permission callback and the settings return. This replaces the two duplicated `startActivityForResult(presenter.imageCamera(context), CAMERA_INTENT_CODE)` calls. The helper catches `ActivityNotFoundException`, since a device without a camera app would otherwise crash the screen at this point. In that case it tells the user with a toast. It also calls `presenter.tempFileDelete()`, because `imageCamera` very probably prepared a temporary output file that will never be filled. The fragment already calls that method for cleanup after upload.

I deliberately do not pre-check with `intent.resolveActivity(...)`. On newer Android versions, package visibility rules can make that return null for a perfectly usable camera unless the manifest declares matching queries. That check could turn a working camera into a false "no camera" message, whereas catching the exception only reacts to a real failure. Opening the settings page gets the same protection. If some device has no such screen, the user is told in a toast to enable the permission in system settings instead.

For the dialogs I use the platform `AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. This matches the anonymous-listener style the file already uses for the title bar and the pick dialog. `context` is an activity here, as `context.finish()` and the current `ActivityCompat.requestPermissions(context, ...)` call show, so it can host a dialog. The texts are hard-coded Chinese strings, like "修改头像" and "拍照" in this file. The class header comment changes to describe the new camera permission handling, so it no longer suggests the shot simply happens "once CAMERA permission is granted".

Here is how it plays out on a fresh install. The user taps "拍照". `checkPermission()` is false and the rationale check is false, so the request is made. The user allows it, `grantResults` is `{PERMISSION_GRANTED}`, and the callback now runs in this fragment and calls `startCamera()`. The camera opens after a single tap. Under the present lines the same sequence probably ends with no camera until the user taps again.

Now take a user who has chosen "don't ask again". Today, each tap calls `ActivityCompat.requestPermissions`, the system denies immediately without a dialog, and nothing visible happens. With the new lines, the rationale check is false, so the request is made. The system denies it at once, and the callback sees a denial with the rationale check still false. It shows the dialog offering "去设置". If the user grants the permission on the settings page and comes back, `onActivityResult` receives code 4 with `RESULT_CANCELED`, `checkPermission()` is true, and the camera opens. If they come back without granting it, nothing further happens, which is the right response.

Nothing changes for callers. The screen is still opened as a plain container fragment from the client and expert profile screens. The public request-code constants, the album path, the crop step, the upload and the `ProfileChangeEvent` posting are all left as they are. `getTargetUri` is untouched too.

A test should pin down four things. A grant arriving in this fragment's `onRequestPermissionsResult` launches `CAMERA_INTENT_CODE`. A denial with the rationale still showable produces only a toast. A denial without it produces the settings dialog. An `onActivityResult` with `REQUEST_SETTINGS_CODE` and `RESULT_CANCELED` opens the camera exactly when the permission is now granted. Two more cases are worth checking: an empty `grantResults` does nothing, and a missing camera activity leads to the toast and a `tempFileDelete()` call rather than a crash.

@@ -1,8 +1,11 @@
 /*
  * Hosts the avatar change screen, with tabs of preset avatar styles and a camera action for taking
  * or choosing a photo. The presenter's style list fills styleList, which drives a pager with one
- * AvatarListFragment page per style. The camera button offers a camera shot, once CAMERA
- * permission is granted, or an album pick. Either result is sent to a crop intent, and the cropped
+ * AvatarListFragment page per style. The camera button offers a camera shot or an album pick. The
+ * camera needs the CAMERA permission: it is requested from this fragment, explained first when the
+ * user has declined it before, and once it is permanently declined the user is guided to the app's
+ * settings page, returning from which opens the camera if it was granted there. Either result is
+ * sent to a crop intent, and the cropped
  * result is uploaded. On upload success the activity finishes and a ProfileChangeEvent is posted;
  * tempFileDelete is called after either outcome.
  */
@@ -10,7 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,11 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -143,6 +150,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            // The settings page reports RESULT_CANCELED whatever the user did there, so the
+            // permission itself decides whether the camera opens.
+            if (checkPermission()) {
+                startCamera();
+            }
+            return;
+        }
         // A cancelled step ends the flow there, so nothing is cropped or uploaded.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
@@ -223,10 +238,17 @@
     }
 
     /**
-     * Shares the value 1 with ALBUM_INTENT_CODE, but it arrives through onRequestPermissionsResult
-     * rather than onActivityResult.
+     * Shares the value 1 with ALBUM_INTENT_CODE, but it arrives through this fragment's
+     * onRequestPermissionsResult rather than onActivityResult, because the fragment itself makes
+     * the request.
      */
     private static final int REQUEST_POST_CODE = 1;
+
+    /**
+     * Request code for the app's system settings page, opened when the camera permission has been
+     * permanently declined. It follows the three activity step codes and clashes with none of them.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 4;
 
     private boolean checkPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -234,12 +256,69 @@
     }
 
     private void openCamera() {
-        if (!checkPermission()) {
-            // Without the permission, the camera is opened later from onRequestPermissionsResult
-            // once the user grants it.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, REQUEST_POST_CODE);
+        if (checkPermission()) {
+            startCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has declined once before and can still be asked: explain first.
+            showPermissionRationale();
         } else {
+            // Either never asked, or permanently declined; in the latter case the system denies
+            // at once and onRequestPermissionsResult guides the user to the settings page.
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Requested through the fragment so the result is delivered to this fragment's
+        // onRequestPermissionsResult, where the camera is opened once the user grants it.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_POST_CODE);
+    }
+
+    private void startCamera() {
+        try {
             startActivityForResult(presenter.imageCamera(context), CAMERA_INTENT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the shot; the prepared temp file will never be filled.
+            presenter.tempFileDelete();
+            Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要相机权限")
+                .setMessage("拍照更换头像需要使用相机，请允许访问相机。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsGuide() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启相机权限后再拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在系统设置中为应用开启相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,11 +326,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_POST_CODE:
-                // An empty result array, as when the request is interrupted, or a denial leaves
-                // the camera closed.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(presenter.imageCamera(context), CAMERA_INTENT_CODE);
+                // An empty result array, as when the request is interrupted, leaves the camera
+                // closed without any message.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // An ordinary refusal: the user can still be asked next time.
+                    Toast.makeText(context, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Declined with "don't ask again": the system dialog will not show any more,
+                    // so only the settings page can grant it.
+                    showPermissionSettingsGuide();
                 }
                 break;
         }
